Card colours in the village list are picked from each card's position on screen, so searching recolours the results. A village that shows as green in the full list may turn orange or blue once the list is filtered, and it changes again when the filter is cleared. That makes colour useless as a visual cue for finding a familiar village. Each village should keep the same card colour whether the full list or a filtered subset is showing. Villages that cannot be matched to the full list should still get a colour as they do today.

Right now `onBindViewHolder` colours a card with a switch on `listPosition % 4`. There are four literal hex colours, one per case. `listPosition` is the row index in `dataSet`, and that field holds whichever list is currently displayed. After `SetSearchFilter` swaps in a copy of a filtered list and calls `notifyDataSetChanged`, every row is rebound against its new position. An entry's colour therefore depends on how many matches come before it in the filtered result, not on the entry itself.

Here is an example. Take a full list A, B, C, D, E, F. C sits at position 2, so today it is `#00932c`. F sits at position 5, and 5 % 4 is 1, so it is `#0584F2`. If a search leaves only C and F, C becomes position 0 and shows `#f63b00`. F becomes position 1 and happens to stay `#0584F2`. C has changed colour purely because of the filter. Under the new lines, both entries look up their place in the full list. C resolves to index 2 and stays `#00932c`, and F resolves to index 5 and stays `#0584F2`, whatever the filter leaves.

The colour has to come from something stable, and the adapter already holds it. The constructor stores the caller's full list by reference in `dataSet`, but `SetSearchFilter` later overwrites that field. I keep that first reference in a new final field, `allData`. When binding, I look up the displayed entry's index there with `indexOf` and use that index in place of `listPosition` to choose the colour. The activity constructs the adapter with `data` and later passes either `data` or a filtered `list` to `SetSearchFilter`. The constructor's list is therefore the natural reference for the full set.

I also turn the four colours into a `CARD_COLOURS` string array and replace the switch with a single lookup of `index % CARD_COLOURS.length`. The hex strings and their order stay exactly as they are, so for the unfiltered list the colours are unchanged: index equals position. I keep calling `Color.parseColor` at bind time, as the current code does. Parsing in a static initialiser would run Android code during class loading for no real gain.

I considered a few alternatives. One is to have callers pass the original index along with each filtered entry, but that would change how `SetSearchFilter` is called. Another is to store a colour on `DataModel`, but that would reach outside this file. A third is to build a map from entry to index on every filter, which is more machinery than the list warrants. `indexOf` is linear per bind. For a list of villages scrolled a screen at a time that cost is small, and it keeps the change contained in the adapter.

There are some edge cases. `indexOf` relies on `DataModel` equality. If the class does not override `equals`, this is reference identity, and the filtered list very probably holds the same objects as the full one, so the match works. If an entry is not found, `indexOf` returns -1, and I fall back to `listPosition`. That reproduces today's behaviour instead of indexing the array with a negative value. If `equals` is overridden and two entries are equal, both take the colour of the first one's place, which is acceptable. `allData` is a live reference, so if the caller mutates its full list, colours follow the list's new order on the next rebind. That matches how the constructor already treats the list.

The click listener still sends `listPosition` as `POSITION` to `MapsActivity`, along with the name and URI. That stays as it is, because this task is only about colour and the receiving activity probably relies on the current meaning. The class comment's description of `onBindViewHolder` colouring cards remains true. I replace the old switch comment about position modulo 4 with one that says the colour now follows the entry's place in the full list.

A test should bind a filtered adapter whose full list has six entries and whose filtered copy holds the third and sixth. It should assert that their cards get `#00932c` and `#0584F2`. A second case should bind an entry missing from the full list and check that it gets the colour for its displayed position, modulo four.

@@ -31,6 +31,19 @@
     private ArrayList<DataModel> dataSet;
 
     /**
+     * The list given to the constructor, kept so each entry keeps the card colour of its place
+     * there even while a filtered copy is shown.
+     */
+    private final ArrayList<DataModel> allData;
+
+    /**
+     * Card colours, cycled by an entry's place in the list given to the constructor.
+     */
+    private static final String[] CARD_COLOURS = {
+            "#f63b00", "#0584F2", "#00932c", "#8a05d3"
+    };
+
+    /**
      * Copies data into a new list so the caller's later edits are not seen here, then notifies the
      * RecyclerView so every row is rebound.
      */
@@ -50,6 +63,7 @@
      */
     public VillageAdapter(ArrayList<DataModel> data, Activity activity) {
         this.dataSet = data;
+        this.allData = data;
         this.context = activity;
 
     }
@@ -66,25 +80,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // cycle through four card colours
-        switch (listPosition % 4) {
-            // Position modulo 4 chooses the card colour: position 7 gives 3 and so the fourth
-            // colour, and the cycle restarts at 8.
-            case 0:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#f63b00"));
-                break;
-            case 1:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#0584F2"));
-                break;
-            case 2:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#00932c"));
-                break;
-            case 3:
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#8a05d3"));
-                break;
-
-
-        }
+        // The colour follows the entry's place in the full list, so filtering does not recolour
+        // it: the entry at index 7 there always gets the fourth colour.
+        holder.cardView.setCardBackgroundColor(Color.parseColor(
+                CARD_COLOURS[colourIndex(listPosition)]));
 
 
         // A tap sends the entry's name, its URI under both URI and flag, and its position to
@@ -105,6 +104,18 @@
         });
 
         holder.textViewName.setText(dataSet.get(listPosition).getState_name());
+    }
+
+    /**
+     * Finds the shown entry's place in the list given to the constructor and maps it onto the
+     * palette. An entry not found there falls back to its shown position.
+     */
+    private int colourIndex(int listPosition) {
+        int index = allData.indexOf(dataSet.get(listPosition));
+        if (index < 0) {
+            index = listPosition;
+        }
+        return index % CARD_COLOURS.length;
     }
 
     @Override
